The second background filter screen can only be bound to a layout that contains both the tab option label and its separate select control. If a layout variant leaves out the tab option block, binding throws as soon as either id is not found, and the whole screen fails to bind. Callers should be able to bind such layouts too, with the tab option treated as optional. The label field on the activity should then be left empty and no click handling attached. Existing callers must keep today's strict behaviour unless they opt out.

The binding constructor treats every view as required. Near its end, the tab option block does two lookups through the finder. The label id tv_design_tab_option is typed straight onto target.designTabOption. The separate tv_design_tab_option_select view is looked up only for its click handler and kept in the private designTabOption field. The constructor's own comment says a missing id makes a lookup throw IllegalStateException and aborts binding. So a layout without the tab option block cannot be bound at all, even though nothing else on the screen depends on it.

The fix has to be opt-in. The view binder builds this class through the three-argument constructor and expects exactly what it gets today. I keep that constructor and make it delegate to a new four-argument constructor with a boolean tabOptionRequired, passing true. All of the existing body moves into the new constructor unchanged except the tab option block. When the flag is true, that block uses findRequiredViewAsType and findRequiredView exactly as now. When it is false, it uses the matching optional lookups on the same Finder, with the same ids and description strings.

I considered making the tab option optional unconditionally. That would quietly turn a layout mistake into a screen with a dead tab option for every caller, which is a worse failure than the current exception. I also considered detecting the block by checking designTab or some other sibling view. That would tie the decision to layout structure this class does not own. An explicit flag keeps the choice with whoever picks the layout.

The label and the select control are looked up independently, so in optional mode either one can be present without the other. The label case needs nothing more: target.designTabOption is simply null when the id is absent. The select case matters more. The click listener may only be attached when a view came back, so setOnClickListener is guarded by a null check. The private designTabOption field is assigned either way, so unbind learns from it whether a listener was attached. Only absence is relaxed. The optional typed lookup in ButterKnife still casts a found view, so a tv_design_tab_option that is not a TextView should still throw as it does now.

The unbind path has to follow. It currently calls designTabOption.setOnClickListener(null) unconditionally. After an optional binding with no select view, that would throw a NullPointerException in the middle of clearing, after the target's fields are nulled but before this.target is cleared. I wrap the detach and the nulling of the private field in a null check. Clearing target.designTabOption to null is harmless either way and stays as it is. The other three private views are still always required, so their detach lines stay untouched.

Two comments become false and need mending. The constructor comment now describes the required default and says what the optional mode relaxes. The comment on the private designTabOption field gains a sentence that it may be null when the select control is optional and absent.

Take a layout that has every id except tv_design_tab_option and tv_design_tab_option_select. Today, and still with the three-argument constructor or a true flag, findRequiredViewAsType for tv_design_tab_option throws IllegalStateException with "field 'designTabOption'" in its message. With false, binding completes: target.designTabOption is null, the private designTabOption is null, no listener exists, and a later unbind clears the remaining views and the target without touching the absent one. On the full layout, both modes give identical results. The label is typed onto the target, and a debounced listener on the select view forwards to target.onClick.

A test should bind a layout missing both ids with the flag false. It should assert that no exception is thrown, that target.designTabOption is null, and that unbind succeeds and a second unbind still throws "Bindings already cleared.". The same layout with the flag true should still throw. A full layout in optional mode should still deliver clicks on the select view to onClick. After unbind, that view should have no listener.

@@ -34,15 +34,25 @@
 
   /**
    * Despite sharing a name with a target field, this holds the tv_design_tab_option_select view,
-   * not tv_design_tab_option.
+   * not tv_design_tab_option. It stays null when the tab option is bound as optional and the
+   * select view is absent from the layout.
    */
   private View designTabOption;
 
   /**
-   * A missing id or a mismatched type makes a lookup throw IllegalStateException with the
-   * description in its message, which aborts binding.
+   * Binds with the tab option required, exactly like {@code tabOptionRequired == true}.
    */
   public DesignFilterBgV2Binding(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * A missing id or a mismatched type makes a lookup throw IllegalStateException with the
+   * description in its message, which aborts binding. When tabOptionRequired is false, the tab
+   * option label and select view may each be absent: the label field is then left null and no
+   * listener is attached, while a mismatched type still throws.
+   */
+  public DesignFilterBgV2Binding(final T target, Finder finder, Object source, boolean tabOptionRequired) {
     this.target = target;
 
     View view;
@@ -81,17 +91,24 @@
       }
     });
     // The label view is only typed onto the target; no listener is attached to it.
-    target.designTabOption = finder.findRequiredViewAsType(source, R.id.tv_design_tab_option, "field 'designTabOption'", TextView.class);
     // The clickable control is the separate _select id; it is bound only for onClick and stored in
     // the private designTabOption.
-    view = finder.findRequiredView(source, R.id.tv_design_tab_option_select, "method 'onClick'");
+    if (tabOptionRequired) {
+      target.designTabOption = finder.findRequiredViewAsType(source, R.id.tv_design_tab_option, "field 'designTabOption'", TextView.class);
+      view = finder.findRequiredView(source, R.id.tv_design_tab_option_select, "method 'onClick'");
+    } else {
+      target.designTabOption = finder.findOptionalViewAsType(source, R.id.tv_design_tab_option, "field 'designTabOption'", TextView.class);
+      view = finder.findOptionalView(source, R.id.tv_design_tab_option_select, "method 'onClick'");
+    }
     designTabOption = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -119,9 +136,12 @@
     designBgQueryDefault = null;
     designFilterBgGo.setOnClickListener(null);
     designFilterBgGo = null;
-    // Removes the listener from the select view, which is what this private field holds.
-    designTabOption.setOnClickListener(null);
-    designTabOption = null;
+    // Removes the listener from the select view, which is what this private field holds; it is
+    // null when the tab option was optional and absent.
+    if (designTabOption != null) {
+      designTabOption.setOnClickListener(null);
+      designTabOption = null;
+    }
 
     this.target = null;
   }
